On the phone entry step of lite registration, a user can ask for an SMS code, correct the number and ask again before the first answer arrives. Today both requests run side by side and both act on the screen. A late answer for the old number can open the code screen for it, start registration with it, show its error or change the progress state while the new request is still running. Only the most recent request should affect the screen. The outcome of a replaced or cancelled request should be ignored completely, including its success report.

Each call to requestSms launches a new coroutine in viewModelScope and discards the Job that launch returns. The scope ends that work when the view model is cleared, but nothing connects one call to the next. Two calls made close together therefore give two independent coroutines. Each has its own Params, and the callbacks in both of them act unconditionally on the same router, reporter, error display and progress state.

Take a track A with a mistyped phone and a track B with the corrected one, where B is requested while A is pending. Under the present lines, if B is answered first and A second, showFragmentEvent receives a ShowFragmentInfo for B and then another for A, and smsSent is reported twice. The user can end up entering a code for the wrong number. If A answers that the phone is confirmed, liteRegRouter.proceed runs with A, although the user has already replaced that number. Under the new lines, the call for B cancels A's job, so A's callbacks do nothing, and there is one ShowFragmentInfo, for B, and one smsSent report.

Progress has the same flaw in a quieter form. Suppose A calls onProgress with false when it finishes, while B has already called it with true. Today setProgress(false) goes through and the screen looks idle although B is still running. Afterwards A's false is dropped, and the progress state follows B alone.

I want the latest request to win, so I keep the Job in smsRequestJob and cancel it at the start of requestSms. The obvious alternative is to ignore a new call while one is pending, but that would hold the user to the number they have just corrected. Comparing the tracks and skipping equal ones would need a rule for what makes two requests the same, and country is part of the request too. Replacing the earlier request needs no such rule. The cost is that a quick double tap on the same number still starts two requests, and the server may already have accepted the first one. Even so, only the second one acts on the screen.

Cancelling alone is not enough. Coroutine cancellation is cooperative, so the use case may still reach a callback after its job is cancelled. It could, for instance, turn off progress in a finally block, or pass the cancellation to onError if it catches exceptions broadly. How it behaves there still has to be checked, and I prefer not to depend on it. All four callbacks therefore go through unlessCancelled, which looks at the Job of the coroutine they were created in. I test isCancelled rather than isActive, because isActive also turns false after normal completion, and a callback arriving that late should still be delivered as it is today. Clearing the view model cancels the same job, so outcomes that arrive after that are dropped as well.

The signature of requestSms stays as it is, and so does the default for country. LiteRegPhoneNumberFragment reads registerLiteInteraction from this view model, and that property is not affected. One limit remains: once a confirmed phone has been handed to liteRegRouter.proceed, a later requestSms does not stop the registration. By then the SMS request has delivered its answer, and registration is a separate operation.

A test should use a fake use case that holds each request's callbacks, start A and then B, and fire A's callbacks after B has started. It should check that A produces no fragment event, no report, no call to proceed, no error and no progress change, while B's outcome arrives in full. A second case should let A finish normally before B starts and check that both outcomes are delivered, since cancelling a completed job has no effect. A single request should behave exactly as it does now.

@@ -12,6 +12,8 @@
 import com.yandex.passport.internal.ui.domik.litereg.LiteRegRouter
 import com.yandex.passport.internal.ui.domik.litereg.sms.LiteRegSmsFragment
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,9 @@
     private val statefulReporter: DomikStatefulReporter,
     private val requestSmsUseCase: RequestSmsUseCase<LiteTrack>
 ) : BaseDomikViewModel() {
+
+    /** The most recent SMS request. A new request cancels it. */
+    private var smsRequestJob: Job? = null
 
     /**
      * Public because the router needs it in registerTrack. Success reports regSuccess and then
@@ -38,24 +43,40 @@
         addInteraction(registerLiteInteraction)
     }
 
+    /**
+     * Requests an SMS code for the phone in [track]. A request that is still pending is replaced,
+     * so only the answer to the latest call reaches the screen.
+     */
     fun requestSms(track: LiteTrack, country: String? = null) {
+        smsRequestJob?.cancel()
         // viewModelScope cancels the pending request once this view model is cleared.
-        viewModelScope.launch {
+        smsRequestJob = viewModelScope.launch {
             val params = RequestSmsUseCase.Params(track, country,
                 onSmsRequested = { track, result ->
-                    statefulReporter.reportSuccess(DomikScreenSuccessMessages.LiteRegPhone.smsSent)
-                    liteRegRouter.commonViewModel.showFragmentEvent.postValue(
-                        ShowFragmentInfo(SmsFragmentFactory(track, result, 1), LiteRegSmsFragment.TAG, true)
-                    )
+                    unlessCancelled {
+                        statefulReporter.reportSuccess(DomikScreenSuccessMessages.LiteRegPhone.smsSent)
+                        liteRegRouter.commonViewModel.showFragmentEvent.postValue(
+                            ShowFragmentInfo(SmsFragmentFactory(track, result, 1), LiteRegSmsFragment.TAG, true)
+                        )
+                    }
                 },
                 onPhoneConfirmed = { track ->
-                    statefulReporter.reportSuccess(DomikScreenSuccessMessages.LiteRegPhone.phoneConfirmed)
-                    liteRegRouter.proceed(track, registerLiteInteraction)
+                    unlessCancelled {
+                        statefulReporter.reportSuccess(DomikScreenSuccessMessages.LiteRegPhone.phoneConfirmed)
+                        liteRegRouter.proceed(track, registerLiteInteraction)
+                    }
                 },
-                onError = { showError(it) },
-                onProgress = { setProgress(it) })
+                onError = { unlessCancelled { showError(it) } },
+                onProgress = { unlessCancelled { setProgress(it) } })
 
             requestSmsUseCase.execute(params)
         }
     }
+
+    /** Cancellation is cooperative, so a replaced request may still reach its callbacks. */
+    private inline fun CoroutineScope.unlessCancelled(block: () -> Unit) {
+        if (coroutineContext[Job]?.isCancelled != true) {
+            block()
+        }
+    }
 }
